The inventory picker can only be used with the mouse. It takes every key press, but Escape is the only key that does anything, so a player who opened it from the keyboard cannot choose a stack without reaching for the mouse. The picker should also work from the keyboard: the arrow keys move a visible selection around the slot grid in the order the slots appear on screen, and Enter picks the selected stack. Picking with Enter should hand the callback the same copy a left click would. Mouse picking and Escape must behave exactly as they do now.

At present `keyPressed` checks only for `GLFW_KEY_ESCAPE`, calls `finish(null)` on it, and returns true for every key. The picker is modal, so every other key is swallowed and does nothing. The only way to pick a slot is a left click that `slotAt` resolves to an index. The picker opens from several screens, including the ammo, ammo depot and gun library screens. On any of them a keyboard user reaches a dead end until they use the mouse.

The tricky part is that the slot indices do not match their positions on screen. `slotY` puts slots 0 to 8 in a row below the gap. It puts slots 9 to 35 in three main rows above it, using `i / 9 - 1`. So "down" cannot simply add 9 to the index. From slot 31, adding 9 gives 40, which is out of range. Visually the slot below 31 is hotbar slot 4. I want the cursor to move through the grid exactly as drawn, so the navigation has to use the same geometry as the drawing.

I plan two small static helpers. `rowOf` returns 3 for indices below 9 and `i / 9 - 1` otherwise, which matches `slotY`. `slotIndex(row, col)` is its inverse: `col` for row 3, and `(row + 1) * 9 + col` otherwise. The column is `i % 9`, the same value `slotX` already uses. `moveCursor` converts the cursor to a row and column, adds the step, clamps the row to 0..3 and the column to 0..8, and converts back. I clamp rather than wrap. Wrapping from the hotbar up to the top row would jump across the gap in a way the eye does not follow, and clamping also keeps the index always in 0..35.

The cursor is a new field that starts at -1. A freshly opened picker then looks exactly as it does today, with no selection shown until the user presses an arrow key. The first arrow press only places the cursor on the top-left slot, which is `slotIndex(0, 0)`, index 9. It does not move in the pressed direction, because there is no meaningful starting point to move from. I considered starting on the player's selected hotbar slot. That would lean on more of the inventory's state than the picker uses now, and the top-left corner is predictable.

Worked examples: with the cursor on 31 (row 2, column 4), Down gives row 3, column 4, which is slot 4. Down again clamps, so it stays on 4. Up from 4 returns to 31. Left from 9 clamps and stays on 9. Right from 17 (row 0, column 8) also stays put. Today every one of these presses leaves the picker unchanged and invisible to the user.

Enter, and keypad Enter, call `finish(inventory.items.get(cursor).copy())` when the cursor is placed. That is the same call a left click makes, so the callback gets an independent copy, or an empty stack for an empty slot. The overlay is closed before the callback runs, just as with a click. Enter with no cursor does nothing; sending null there would look like a cancel, and Escape already covers that. Escape still calls `finish(null)`, and the method still returns true for every key, so the modal contract is unchanged. I will use a plain if/else chain, in line with the file's existing single-line `if` style.

The selected slot needs to be visible. Inside the slot loop, right after the background fill, I draw a one-pixel `TesseraPanel.frame` around the cursor's slot in the title colour. The fill is inset by one pixel on each side and the item is drawn at `sx + 1`. That means the frame sits on the outer ring of the 18-pixel cell and does not overlap the 16-pixel item. The hover fill still applies independently, so the mouse and the keyboard can each show their own slot at the same time.

The item's name should also show for the keyboard, since a user navigating by keys has no hover tooltip. The hovered tooltip keeps priority and is unchanged. Only when the mouse hovers no slot and the cursor sits on a non-empty stack do I draw the tooltip, anchored at the right edge of the cursor's slot, `slotX(cursor) + SLOT`, and its top, `slotY(cursor)`. It is still drawn after all the slots, so the comment about staying on top remains true once I widen it to cover both cases.

Mouse handling is untouched. `mouseClicked` and `slotAt` do not read the cursor, and a click does not move it. That keeps the two input paths independent and leaves current click behaviour exactly as it is. The class Javadoc and the comment in `keyPressed` both describe Escape as the only effective key, so I will extend them to mention the arrows and Enter. The title string stays as it is.

A test, in the style of the existing screen test that opens the picker with `picked::add`, should cover several things. Enter before any arrow adds nothing and leaves the overlay open. Right followed by Enter picks slot 9's stack as a copy. Down three times from the first placement lands on hotbar slot 0. Down at the hotbar and Up at the top row both clamp. Escape still delivers null.

@@ -21,7 +21,8 @@
 /**
  * Overlay showing the player's 36 inventory slots (main rows, then the hotbar). A left click on a slot
  * closes it and hands a copy of that stack (empty for an empty slot) to the callback; a click outside
- * or Escape closes it and hands null.
+ * or Escape closes it and hands null. The arrow keys move a keyboard cursor over the grid as drawn, and
+ * Enter picks the stack under it just as a left click would.
  */
 public final class TesseraInventoryPicker extends TesseraWidget {
     /**
@@ -37,6 +38,8 @@
 
     private final Inventory inventory;
     private final Consumer<ItemStack> callback;
+    /** Keyboard-selected slot index, or -1 until an arrow key is first pressed. */
+    private int cursor = -1;
 
     private TesseraInventoryPicker(int cx, int cy, Inventory inventory, Consumer<ItemStack> callback) {
         // Stored as the top-left corner, so the box is centred on the given point.
@@ -76,6 +79,30 @@
         return -1;
     }
 
+    /** Visual row of a slot, matching slotY: 0 to 2 for the main rows, 3 for the hotbar. */
+    private static int rowOf(int i) {
+        return i < 9 ? 3 : i / 9 - 1;
+    }
+
+    /** Inverse of rowOf and i % 9: the slot index drawn at the given visual row and column. */
+    private static int slotIndex(int row, int col) {
+        return row == 3 ? col : (row + 1) * 9 + col;
+    }
+
+    /**
+     * Moves the keyboard cursor by whole rows and columns as drawn, clamped to the grid. The first
+     * move only places the cursor on the top-left slot.
+     */
+    private void moveCursor(int dRow, int dCol) {
+        if (cursor < 0) {
+            cursor = slotIndex(0, 0);
+            return;
+        }
+        int row = Math.max(0, Math.min(3, rowOf(cursor) + dRow));
+        int col = Math.max(0, Math.min(8, cursor % 9 + dCol));
+        cursor = slotIndex(row, col);
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my) {
         Font font = Minecraft.getInstance().font;
@@ -87,6 +114,8 @@
             int sx = slotX(i), sy = slotY(i);
             // The one-pixel inset leaves a dark gap between slot cells.
             g.fill(sx + 1, sy + 1, sx + SLOT - 1, sy + SLOT - 1, i == hovered ? 0xFF3A2E20 : 0xFF2A2118);
+            // The keyboard cursor is outlined on the cell's outer ring, clear of the item.
+            if (i == cursor) TesseraPanel.frame(g, sx, sy, SLOT, SLOT, 1, 0xFFF0B27A);
             ItemStack stack = inventory.items.get(i);
             if (stack.isEmpty()) continue;
             g.renderItem(stack, sx + 1, sy + 1);
@@ -99,10 +128,13 @@
                 g.pose().popPose();
             }
         }
-        // A tooltip shows only for a non-empty hovered slot, drawn after all slots so it stays on
-        // top.
+        // A tooltip shows for a non-empty hovered slot, or, when no slot is hovered, for a non-empty
+        // cursor slot; it is drawn after all slots so it stays on top.
         if (hovered >= 0 && !inventory.items.get(hovered).isEmpty()) {
             TesseraPanel.renderTooltipBox(g, inventory.items.get(hovered).getHoverName().getString(), mx, my);
+        } else if (hovered < 0 && cursor >= 0 && !inventory.items.get(cursor).isEmpty()) {
+            TesseraPanel.renderTooltipBox(g, inventory.items.get(cursor).getHoverName().getString(),
+                    slotX(cursor) + SLOT, slotY(cursor));
         }
     }
 
@@ -123,8 +155,16 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Every key is consumed; only Escape closes the picker, handing null.
+        // Every key is consumed. Escape closes the picker, handing null; the arrow keys move the
+        // cursor; Enter picks a copy of the cursor's stack once the cursor is placed.
         if (key == GLFW.GLFW_KEY_ESCAPE) finish(null);
+        else if (key == GLFW.GLFW_KEY_UP) moveCursor(-1, 0);
+        else if (key == GLFW.GLFW_KEY_DOWN) moveCursor(1, 0);
+        else if (key == GLFW.GLFW_KEY_LEFT) moveCursor(0, -1);
+        else if (key == GLFW.GLFW_KEY_RIGHT) moveCursor(0, 1);
+        else if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && cursor >= 0) {
+            finish(inventory.items.get(cursor).copy());
+        }
         return true;
     }
 
